Leaving the exam history screen while a request is in flight leaves it broken on return. Only an interrupted first-page load is repeated. If a pull-to-refresh or a load-more was cancelled, nothing is fetched again. The refresh spinner or the footer spinner can stay on indefinitely, and after an interrupted load-more, pull-to-refresh stays disabled. When the screen comes back, whatever request was cut off should be sent again in the same form, and no indicator should be left on without a request behind it. This matters because simply switching apps mid-scroll can leave the list frozen.

Today the fragment handles backgrounding with one boolean. In onStop it copies mFirstPageLoading into mRestartOnStart and then calls mPresenter.unSubscribe(). In onStart, if that flag is set, it calls mPresenter.start() again. The comment on onStop says this openly: a cancelled load-more is not retried. A cancelled pull-to-refresh is not mentioned at all.

Nothing resets the views after a cancellation. Unsubscribing drops the pending request, so the presenter probably never reaches the setLoadingIndicator(false) that would normally end it. That method is the only place that calls setRefreshing(false) on the swipe layout. Apart from a direct setLoadingMoreIndicator(false), it is also the only place that ends load-more.

Take the load-more case. Once setLoadingMoreIndicator(true) has run, the footer view is VISIBLE and mSwipeRefreshLayout.setEnabled(false) has been called. If the user presses home at that moment, onStop sets mRestartOnStart from mFirstPageLoading, which is false during a load-more, and unsubscribes. On return, onStart does nothing. The footer keeps showing its spinner, pull-to-refresh stays disabled, and the layout still reports isLoadingMore(). That probably also blocks any further load-more gesture. The list is stuck until the user leaves the screen for good.

The refresh case is similar. The user pulls down, the swipe spinner starts, and the user switches away. Unless the refresh itself went through setLoadingIndicator(true), mFirstPageLoading is false, so nothing is restarted and the spinner never stops. Even if it did go through setLoadingIndicator(true), the restart would go through start(). That resets to the first page behind the full-screen loader rather than refreshing the rows the user already sees.

So I want to record which kind of request was cut off, not just whether one was. There are three kinds: first page, pull-to-refresh and load-more. I use private int constants and one int field, mInterruptedLoad, in place of mRestartOnStart. An enum would also work. But the file has no enum, and an int with a switch keeps to its plain style. Nothing outside the class reads mRestartOnStart, so replacing that private field is safe.

The order of the checks matters when more than one signal is on. The swipe layout can tell me directly whether a refresh is showing, through isRefreshing(), and whether a load-more is showing, through isLoadingMore(). mFirstPageLoading covers the full-screen loader. I check refreshing first, then loading more, and the first-page flag last. A refresh could also have raised the main loader, and treating it as a refresh keeps the user's rows in place instead of replacing them with a blank loader. Load-more disables pull-to-refresh while it runs, so the first two should not both be true. If they were, refresh wins, since it reloads from the top anyway. The new findInFlightLoad method holds these checks.

After recording and unsubscribing, onStop now resets the indicators that belong to the dropped request. The new resetInterruptedIndicators method mirrors what the false branch of setLoadingIndicator already does. It calls setRefreshing(false) if the layout is refreshing, and setLoadingMoreIndicator(false) if it is loading more. That second call also re-enables pull-to-refresh and hides the footer. I leave the full-screen loader alone. If the first page was interrupted, start() will show it again in onStart, and dismissing it in between would only flash an empty list. mFirstPageLoading is not touched either. It stays true until the restarted or resumed request clears it through setLoadingIndicator(false).

In onStart, I read mInterruptedLoad, clear it to the none value before acting, and dispatch through the new resumeInterruptedLoad method. Clearing first means a second onStart, or one with nothing pending, does nothing. A first-page interruption calls mPresenter.start() as it does today.

A refresh interruption puts the swipe spinner back with setRefreshing(true), just as the gesture would have shown it, and asks the presenter to refresh again. The presenter then ends it through setLoadingIndicator(false) as usual.

A load-more interruption asks the presenter for the next page with the current row count. I deliberately do not switch the footer on myself. Its contract includes setLoadingMoreIndicator, so the presenter probably turns the footer on only when it really fetches. If it decides everything is already loaded, a footer I had raised would have nobody to lower it.

To keep the gesture path and the resume path identical, the bodies of the two swipe listeners move into the new requestRefresh and requestLoadMore methods. Both the listeners and onStart call them. The explanatory comment about the item count moves with the onLoadingMore call.

One edge case in the load-more branch: if the intermediary somehow holds no rows when onStart runs, asking for "more" than nothing makes no sense, so I fall back to start(). In normal use load-more needs rows to exist, so this is only a guard against an odd state. It does not change the usual path.

The presenter-null guard stays in both lifecycle methods. onStop before afterCreate has run, or onStart on the first show, still does nothing because mInterruptedLoad starts at the none value. A configuration change is unaffected: the new instance calls start() from afterCreate, and the old instance's recorded state goes with it. The tip view's retry click still calls start() directly, and the class header comment is updated so it no longer claims that only the first page is reloaded.

For tests, I would drive the lifecycle with a mocked presenter. An interrupted load-more should lead to onLoadingMore being called again with the same row count in onStart, with the footer INVISIBLE and the swipe layout enabled in between. An interrupted refresh should lead to onRefreshing again with the spinner back on. An interrupted first page should lead to exactly one more start(). A stop and start with nothing in flight should call nothing. A second onStart after a resume should also call nothing.

@@ -3,8 +3,9 @@
  * builds the views and then a PeriodHistoryPresenter, which calls back through the View methods
  * here to toggle the full-screen loader, the footer spinner and the swipe spinner, to append or
  * replace rows, or to show an error. Rows live in the PeriodHistoryIntermediary; the header/footer
- * adapter wraps it and is notified after each change. onStop drops any request in flight, and
- * onStart reloads the first page if that was the one dropped.
+ * adapter wraps it and is notified after each change. onStop drops any request in flight and turns
+ * off the spinners that belong to it; onStart sends the same kind of request again, whether it was
+ * the first page, a pull-to-refresh or a load-more.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -45,7 +46,26 @@
      * True between a first-page setLoadingIndicator(true) and the matching false; read in onStop.
      */
     private boolean mFirstPageLoading;
-    private boolean mRestartOnStart;
+    /**
+     * Nothing was cut off by the last onStop.
+     */
+    private static final int INTERRUPTED_NONE = 0;
+    /**
+     * The first page, behind the full-screen loader, was cut off.
+     */
+    private static final int INTERRUPTED_FIRST_PAGE = 1;
+    /**
+     * A pull-to-refresh was cut off.
+     */
+    private static final int INTERRUPTED_REFRESH = 2;
+    /**
+     * A load-more was cut off.
+     */
+    private static final int INTERRUPTED_LOAD_MORE = 3;
+    /**
+     * Which request onStop cancelled, one of the INTERRUPTED_ values; consumed by onStart.
+     */
+    private int mInterruptedLoad = INTERRUPTED_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +111,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                requestRefresh();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The intermediary's item count is the number of rows already loaded, which the
-                // presenter checks against the server total before fetching.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestLoadMore();
             }
         });
     }
@@ -109,6 +127,22 @@
         // Needs mHistoryConfig to be non-null here; only its exam id is passed on.
         mPresenter = new PeriodHistoryPresenter(getDataLayer().getExamService(), this, SchedulerProvider.getInstance(), mHistoryConfig.getExamId());
         mPresenter.start();
+    }
+
+    /**
+     * Shared by the pull-to-refresh gesture and by onStart when a refresh was cut off.
+     */
+    private void requestRefresh() {
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Shared by the load-more gesture and by onStart when a load-more was cut off.
+     */
+    private void requestLoadMore() {
+        // The intermediary's item count is the number of rows already loaded, which the
+        // presenter checks against the server total before fetching.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
     }
 
     public static PeriodHistoryFragment newInstance(PeriodHistoryConfig config) {
@@ -187,10 +221,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A first-page load dropped in onStop is started again when the screen returns.
-        if (mRestartOnStart && mPresenter != null) {
-            mRestartOnStart = false;
-            mPresenter.start();
+        // A request dropped in onStop is sent again, in the same form, when the screen returns.
+        if (mPresenter != null) {
+            int interruptedLoad = mInterruptedLoad;
+            mInterruptedLoad = INTERRUPTED_NONE;
+            resumeInterruptedLoad(interruptedLoad);
+        }
+    }
+
+    private void resumeInterruptedLoad(int interruptedLoad) {
+        switch (interruptedLoad) {
+            case INTERRUPTED_FIRST_PAGE:
+                mPresenter.start();
+                break;
+            case INTERRUPTED_REFRESH:
+                // Put the spinner back, as the gesture would have, before asking again; the
+                // presenter stops it through setLoadingIndicator(false).
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+                break;
+            case INTERRUPTED_LOAD_MORE:
+                // The footer is left to the presenter, which shows it only if it really fetches.
+                if (mIntermediary.getItemCount() > 0) {
+                    requestLoadMore();
+                } else {
+                    mPresenter.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,10 +257,38 @@
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
-            // Unsubscribing cancels the pending request, so this records whether that request was
-            // the first page; a cancelled load-more is not retried here.
-            mRestartOnStart = mFirstPageLoading;
+            // Unsubscribing cancels the pending request, so this records which kind of request
+            // it was before the indicators describing it are reset.
+            mInterruptedLoad = findInFlightLoad();
             mPresenter.unSubscribe();
+            resetInterruptedIndicators();
+        }
+    }
+
+    private int findInFlightLoad() {
+        // A refresh may also have raised the main loader; it is resumed as a refresh so the rows
+        // already shown stay in place.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return INTERRUPTED_REFRESH;
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            return INTERRUPTED_LOAD_MORE;
+        }
+        if (mFirstPageLoading) {
+            return INTERRUPTED_FIRST_PAGE;
+        }
+        return INTERRUPTED_NONE;
+    }
+
+    private void resetInterruptedIndicators() {
+        // No callback arrives for a cancelled request, so the swipe spinner and the footer would
+        // otherwise stay on, and pull-to-refresh would stay disabled after a load-more. The main
+        // loader is kept, since a cut-off first page shows it again in onStart.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            setLoadingMoreIndicator(false);
         }
     }
 }
